The text that saveXml produces is awkward to read or edit by hand. Each closing tag ends its line, but every opening tag follows straight after the previous tag. A nested tree ends up as one long chained line, with a ragged column of closing tags after it. The high score and guestbook files are all saved this way.

I want an optional indented layout: each child element on its own line, indented once per level, and the closing tag of a parent aligned with its opening tag. loadXml must still read that output back to the same tree. Plain saveXml output must stay byte for byte as it is.

Today saveXml writes the XML declaration and then calls write. write appends the opening tag with its attributes and then the escaped text. It writes each child recursively and ends with the closing tag plus "\n". So apart from the one after the declaration, the only line breaks in the output are the ones after closing tags.

For a tree HighScores, then Records, then Record, then Name holding "Bob", the current output is `<HighScores><Records><Record><Name>Bob</Name>`, followed by a break, then `</Record>`, a break, `</Records>`, a break and `</HighScores>`. The openings are chained on one line and the closings stack below, so the nesting cannot be seen. That is the gap: the tree is there in the file, but a person cannot read it.

The loader already allows for whitespace between elements. fromElement collects the text and CDATA pieces of an element into one buffer and trims the result when the element has children. This is why the newline after each closing tag is harmless today. It lands among the text pieces of the parent, and the trim removes it. Indentation can use the same mechanism. Any line break or indent placed only inside an element that has children, either before a child's opening tag or before the parent's closing tag, falls into that parent's trimmed text and is gone on load.

The rule that follows is that whitespace may be inserted only inside a node that has children, never inside a leaf. A leaf's text is kept exactly as parsed, because fromElement only trims when children exist. An indent inside a leaf would therefore become part of its text. Leaves stay as they are: the opening tag, the escaped text and the closing tag on one line.

The indent string also has to be something trim actually removes. trim strips characters up to and including the space. A caller who passes, say, "--" as the indent would get text that is not trimmed, and that text would corrupt the parent's value on load. I limit the indent to spaces and tabs and throw IllegalArgumentException for anything else. That keeps the promise that loadXml reads back what saveXml writes. A looser check, such as "any character at or below a space", would admit control characters. Those have no use here, and XML 1.0 does not even allow most of them.

For the interface, the existing saveXml(SimpleXML) keeps its signature, because both storage classes call it and write its result to a file. It delegates to a new overload taking the tree and an indent string. A null indent means no indentation. An empty indent is treated the same as null. Otherwise it would still add the newline after a parent's text and make output that differs from the old form while adding no visible indentation. With that mapping, saveXml(xml), saveXml(xml, null) and saveXml(xml, "") all give identical bytes. That matters because the saved high score and guestbook files must not change unless a caller asks for the new layout.

I considered a boolean pretty flag with a fixed indent of two spaces or a tab. A string parameter costs no more, and it lets a caller choose tabs or any number of spaces. I also considered putting the indentation logic in saveXml, with the tree walked by a second writer. That would duplicate the escaping and attribute handling in write. It is simpler to thread the indent and a depth through write itself. write becomes write(sb, node, indent, depth). Because it is private, nothing outside the class depends on its signature.

Inside write there are three points where whitespace goes. At the start, before the opening tag, a small appendIndent helper appends the indent depth times, and does nothing when the indent is null. For the root, depth is 0, so nothing is added and the root still follows the declaration line directly. For a child, depth is at least 1. Its indent comes right after either the parent's newline or the previous sibling's closing tag newline. In both cases it lies inside the parent's text pieces.

The second point is after the parent's text. When indenting and the node has children, a single "\n" goes there, so the first child starts on its own line. Without this the first child would sit on the parent's line. Later children already start on new lines because of the newline after each closing tag.

The third point is before the closing tag of a node with children, where the indent is appended at the node's own depth. It follows the last child's trailing newline, so the closing tag lines up with its opening tag. Leaves get no indent there, so their closing tag stays on the line with their text.

With an indent of two spaces, the earlier example becomes `<HighScores>` on the first line, then `  <Records>`, then `    <Record>`, then `      <Name>Bob</Name>`. After that come `    </Record>`, `  </Records>` and `</HighScores>`, each on its own line. Consider how Record's text is loaded. Its text pieces are "\n      " before Name and "\n    " after it, which trim to "". Name keeps "Bob" unchanged.

A node with both text and children also works. Suppose an element a has text "hi" and a leaf child b holding "x", written with a tab. The output is `<a>hi`, then `\t<b>x</b>`, then `</a>`. a's pieces are "hi\n\t" and "\n", which trim to "hi", the same value the unindented form "hi" gives today. Leading or trailing spaces in such a text are lost either way, as the existing comment already says. The indentation makes that no worse.

The comments need to follow the change. The file header and the class comment should mention the optional indentation. The comment on the closing tag newline should say that indentation relies on the same trim. The escape function and the text comment do not change. Attribute values are still escaped, including CR, LF and tab, so none of the inserted whitespace can be confused with attribute content.

A test should check several things. The one-argument saveXml and the overload with null or "" give identical strings for a nested tree. An indented save of a tree with mixed text, attributes and several levels loads back to equal names, attributes, texts and child order. A leaf whose text has leading and trailing spaces keeps them after an indented round trip. An indent such as "-" is rejected with IllegalArgumentException. The exact indented string for a small tree should also be checked, so the layout itself is fixed.

@@ -2,7 +2,8 @@
  * Holds an XML element tree in memory and converts it to and from text. loadXml parses a stream
  * with the platform DOM parser, and fromElement copies each element into a node recursively,
  * keeping attributes in document order and joining its text and CDATA pieces. saveXml walks the
- * tree the same way through write, escaping text and attribute values. Nodes are added by
+ * tree the same way through write, escaping text and attribute values, and can optionally put each
+ * child element on its own indented line. Nodes are added by
  * createChild, or by getNodeByPath when create is set, and getChildren finds them by exact name
  * match.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A small XML tree: a node has a name, attributes, text and child nodes. loadXml reads what
- * saveXml writes.
+ * saveXml writes, with or without indentation.
  */
 public class SimpleXML {
 	private String name;
@@ -117,12 +118,33 @@
 	}
 
 	public static String saveXml(SimpleXML xml) {
+		return saveXml(xml, null);
+	}
+
+	/**
+	 * Like saveXml, but when indent is given each child element starts on its own line, preceded
+	 * by indent once per level of depth, and the closing tag of a node with children is indented
+	 * to match its opening tag. The indent may hold only spaces and tabs, because loadXml drops
+	 * whitespace among the children of a node but would keep anything else as text. A null or
+	 * empty indent gives exactly the output of saveXml.
+	 */
+	public static String saveXml(SimpleXML xml, String indent) {
+		if (indent != null) {
+			for (int f = 0; f < indent.length(); f++) {
+				char c = indent.charAt(f);
+				if (c != ' ' && c != '\t') throw new IllegalArgumentException("indent may hold only spaces and tabs");
+			}
+			if (indent.length() == 0) indent = null;
+		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		write(sb, xml);
+		write(sb, xml, indent, 0);
 		return sb.toString();
 	}
 
-	private static void write(StringBuilder sb, SimpleXML node) {
+	private static void write(StringBuilder sb, SimpleXML node, String indent, int depth) {
+		// Below the root, this indent lies inside the parent, which has children, so it is trimmed
+		// away with the parent's text on load.
+		appendIndent(sb, indent, depth);
 		sb.append('<').append(node.name);
 		for (Map.Entry<String, String> attr : node.attrs.entrySet()) {
 			sb.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue())).append('"');
@@ -130,10 +152,21 @@
 		// Text is written before any child, and a node with children has its text trimmed on load,
 		// so leading or trailing spaces in such a text do not survive a round trip.
 		sb.append('>').append(escape(node.text));
-		for (SimpleXML child : node.children) write(sb, child);
+		// When indenting, the first child starts on a line of its own. Leaves get no added
+		// whitespace, since their text is kept untrimmed on load.
+		if (indent != null && node.children.size() > 0) sb.append('\n');
+		for (SimpleXML child : node.children) write(sb, child, indent, depth + 1);
 		// Each closing tag is followed by a newline, which lands between sibling elements and is
-		// dropped by the trim on load.
+		// dropped by the trim on load. The indent before the closing tag of a node with children
+		// follows the last child's newline and is dropped the same way.
+		if (node.children.size() > 0) appendIndent(sb, indent, depth);
 		sb.append("</").append(node.name).append(">\n");
+	}
+
+	private static void appendIndent(StringBuilder sb, String indent, int depth) {
+		// A null indent means no indentation at all.
+		if (indent == null) return;
+		for (int f = 0; f < depth; f++) sb.append(indent);
 	}
 
 	private static String escape(String s) {
